Every server address and web page follows LeboConfig.DEBUG alone, so a debug build always talks to test servers for everything. A tester who wants the release API with the test update server, or the test pages against the release API, has no way to get that. Let calling code choose test or release separately for the API, the update server and the web pages, or for all three at once, and read back the current choice. A choice should apply from the next URL built, be logged, and be reversible. Without any choice, every URL must stay as it is today.

Each getter that has a debug and a release variant decides between them with the same expression, `if (LeboConfig.DEBUG)`. The four page getters, `getHelpUrl`, `getFeedbackUrl`, `getProtocolUrl` and `getPrivacyUrl`, do it directly. `getRootUrl` does it for the API and `getUpdateRootUrl` does it for the update server. One flag therefore settles six independent decisions, and no argument or state in these functions can influence the result.

That is fine for shipping, but awkward for testing. With `LeboConfig.DEBUG` true, `getRootUrl` returns `DOMAIN_ROOT_DEBUG`, `getUpdateRootUrl` returns `DOMAIN_UPDATE_ROOT_DEBUG` and `getHelpUrl` returns `URL_HELP_DEBUG`. Getting the release API means turning the flag off, which also moves the update server and the pages to release. The flag is probably read elsewhere in the program for things unrelated to addresses, so flipping it may have side effects well beyond the URLs.

The natural unit of choice is the family of hosts, not the single getter. The code already has three: the API root, the update root and the web pages. I model them as `HostGroup` with the values `API`, `UPDATE` and `WEB`. A choice per getter would allow combinations nobody needs, such as the help page from test and the feedback page from release, and would give callers four page settings to keep in step.

The choice itself has three states rather than two. `Environment.DEBUG` and `Environment.RELEASE` force a side, and `Environment.FOLLOW_CONFIG` means the flag decides, as now. A plain boolean could not express "no choice made", and a nullable boolean would make every call site explain what null stands for. Having a named value for following the flag also gives callers an obvious way to undo an earlier choice, so no separate reset function is needed.

I considered adding an environment parameter to every getter instead. It would push the decision into each request site: the room requests, the verification image request and the update check all call their getters without saying anything about environment, and each of them would have to obtain the choice from somewhere. Holding the choice next to the addresses leaves those calls exactly as they are, and all signatures stay unchanged.

The decision then lives in one private function, `isDebug(group)`. It looks up the group's environment and returns true for `DEBUG`, false for `RELEASE` and the value of `LeboConfig.DEBUG` for `FOLLOW_CONFIG`. The `when` covers all the enum's values without an `else`, so the compiler will demand a decision if someone adds another environment later. Each of the six getters only swaps its condition for a call with its own group, and the constants on both sides of the `else` stay in place.

The default matters most. `getEnvironment` returns `FOLLOW_CONFIG` when nothing is stored for a group, and the flag is then read inside `isDebug` at the moment of the call. I deliberately do not copy the flag into the stored state at class initialisation, because a value captured that early would go stale if `LeboConfig.DEBUG` is assigned during startup. The header comment already promises that the flag is read on every call, and that remains true for any group without a choice of its own.

Take a debug build, with `LeboConfig.DEBUG` true, where a tester wants the release API only. Today `getRootUrl` can only give `DOMAIN_ROOT_DEBUG`. After `setEnvironment(HostGroup.API, Environment.RELEASE)` it gives `DOMAIN_ROOT_RELEASE`, while `getUpdateRootUrl` still gives `DOMAIN_UPDATE_ROOT_DEBUG` and `getPrivacyUrl` still gives `URL_PRIVACY_DEBUG`, because their groups have no entry and fall back to the flag.

The opposite case works too. With `LeboConfig.DEBUG` false, `getHelpUrl` returns `URL_HELP_RELEASE` today. After `setEnvironment(HostGroup.WEB, Environment.DEBUG)` it returns `URL_HELP_DEBUG`, and the other three page getters switch with it. Setting `WEB` back to `FOLLOW_CONFIG` restores `URL_HELP_RELEASE`, since the flag is consulted again.

Requests may well be built on a different thread from the one that handles a settings screen, so the stored choices need safe publication. A `ConcurrentHashMap` keyed by `HostGroup` gives that without locking in the getters. The overload that sets all groups stores them one after another, so another thread could briefly observe the API switched and the pages not yet. That is harmless for a single URL, because each getter consults exactly one group and can never mix two environments in one address.

Switching in the middle of a session is a different matter. Creating a room, quitting it and closing a meeting each ask for their URL when the request is made, so changing `API` while a room is open would send the later requests to a server that probably does not know the room. The address list has no knowledge of open rooms and should not try to guard against this. I state in the comment on `setEnvironment` that callers should switch before a room is created, and that URLs already handed out do not change.

The choice is kept in memory only. Persisting it would require deciding where to store it and what a release build should do with a leftover test setting, and a forgotten value could quietly point an installation at the wrong servers. After a restart every group follows the flag again, which is the safer outcome. A settings screen that wants to remember the selection can store it itself and apply it at startup.

Each selection writes an info line with `LePlayLog.i`, naming the group and the environment. The page getters return their address without logging it, so this line is what explains an unexpected page later. The getters gain no extra output, and a program that never makes a choice logs exactly what it did before. The header comment does need attention, because saying that every getter picks its host from `LeboConfig.DEBUG` would no longer be the whole truth.

A test should first pin the untouched state: with no choice made, `getEnvironment` returns `FOLLOW_CONFIG` for all three groups and the getters match the flag. It should then force each group in turn, to both sides, and check that only that group's URLs move. Finally it should call the overload for all groups and return everything to `FOLLOW_CONFIG`, which also keeps the shared state from leaking into other tests. Whether the flag can be changed from a test still has to be checked; if it cannot, forcing both environments explicitly covers both branches anyway.

@@ -1,11 +1,42 @@
 /*
  * Central list of server endpoints and web pages. Each getter picks a debug or release host based
- * on LeboConfig.DEBUG, which is read on every call. API paths are appended to the root host, and
+ * on the environment chosen for its host group. A group without a choice of its own follows
+ * LeboConfig.DEBUG, which is read on every call. API paths are appended to the root host, and
  * the update path to a separate update host. Most API getters log the URL they build.
  */
 package com.hpplay.happyplay.lib.utils
 
+import java.util.concurrent.ConcurrentHashMap
+
 class Urls {
+    /**
+     * Families of hosts. Each one can be pointed at an environment independently of the others.
+     */
+    enum class HostGroup {
+        //接口
+        API,
+
+        //版本更新
+        UPDATE,
+
+        //网页:帮助、反馈、协议、隐私
+        WEB
+    }
+
+    /**
+     * Environment a host group can be pointed at.
+     */
+    enum class Environment {
+        //跟随LeboConfig.DEBUG
+        FOLLOW_CONFIG,
+
+        //测试环境
+        DEBUG,
+
+        //正式环境
+        RELEASE
+    }
+
     companion object {
         private const val TAG = "Urls"
         private const val DOMAIN_ROOT_RELEASE = "https://saas.service.example/api"
@@ -81,29 +112,71 @@
         private const val URL_PROTOCOL_DEBUG =
             "http://h5.test.service.example/webapps/tv/rabbit/#/document/userAgreement"
 
+        //各组域名选择的环境,没有记录的组跟随LeboConfig.DEBUG
+        private val environments = ConcurrentHashMap<HostGroup, Environment>()
+
+        /**
+         * Points one host group at an environment. Environment.FOLLOW_CONFIG undoes an earlier
+         * choice.
+         *
+         * The choice applies from the next URL that is built; URLs already handed out do not
+         * change. Switch HostGroup.API before a room is created, otherwise the later requests for
+         * that room go to a different server. The choice is kept in memory only.
+         */
+        fun setEnvironment(group: HostGroup, environment: Environment) {
+            environments[group] = environment
+            LePlayLog.i(TAG, "setEnvironment " + group + ": " + environment)
+        }
+
+        /**
+         * Points all host groups at the same environment.
+         */
+        fun setEnvironment(environment: Environment) {
+            for (group in HostGroup.values()) {
+                setEnvironment(group, environment)
+            }
+        }
+
+        /**
+         * Returns the choice made for a host group, or Environment.FOLLOW_CONFIG if there is none.
+         */
+        fun getEnvironment(group: HostGroup): Environment {
+            return environments[group] ?: Environment.FOLLOW_CONFIG
+        }
+
+        //该组域名是否使用测试环境
+        private fun isDebug(group: HostGroup): Boolean {
+            return when (getEnvironment(group)) {
+                Environment.DEBUG -> true
+                Environment.RELEASE -> false
+                // Read here and not stored, so that a later change of the flag is still seen.
+                Environment.FOLLOW_CONFIG -> LeboConfig.DEBUG
+            }
+        }
+
         //帮助
         fun getHelpUrl(): String {
-            return if (LeboConfig.DEBUG) URL_HELP_DEBUG else URL_HELP_RELEASE
+            return if (isDebug(HostGroup.WEB)) URL_HELP_DEBUG else URL_HELP_RELEASE
         }
 
         //反馈
         fun getFeedbackUrl(): String {
-            return if (LeboConfig.DEBUG) URL_FEEDBACK_DEBUG else URL_FEEDBACK_RELEASE
+            return if (isDebug(HostGroup.WEB)) URL_FEEDBACK_DEBUG else URL_FEEDBACK_RELEASE
         }
 
         //协议
         fun getProtocolUrl(): String {
-            return if (LeboConfig.DEBUG) URL_PROTOCOL_DEBUG else URL_PROTOCOL_RELEASE
+            return if (isDebug(HostGroup.WEB)) URL_PROTOCOL_DEBUG else URL_PROTOCOL_RELEASE
         }
 
         //隐私
         fun getPrivacyUrl(): String {
-            return if (LeboConfig.DEBUG) URL_PRIVACY_DEBUG else URL_PRIVACY_RELEASE
+            return if (isDebug(HostGroup.WEB)) URL_PRIVACY_DEBUG else URL_PRIVACY_RELEASE
         }
 
         //根域名
         private fun getRootUrl(): String {
-            return if (LeboConfig.DEBUG) DOMAIN_ROOT_DEBUG else DOMAIN_ROOT_RELEASE
+            return if (isDebug(HostGroup.API)) DOMAIN_ROOT_DEBUG else DOMAIN_ROOT_RELEASE
         }
 
         //创建房间
@@ -161,7 +234,11 @@
 
         //版本更新根域名
         private fun getUpdateRootUrl(): String {
-            return if (LeboConfig.DEBUG) DOMAIN_UPDATE_ROOT_DEBUG else DOMAIN_UPDATE_ROOT_RELEASE
+            return if (isDebug(HostGroup.UPDATE)) {
+                DOMAIN_UPDATE_ROOT_DEBUG
+            } else {
+                DOMAIN_UPDATE_ROOT_RELEASE
+            }
         }
 
         //版本更新
